Step detection from the accelerometer uses a fixed peak threshold and a fixed minimum spacing between steps, and nothing in the class lets a caller change them. People who walk gently or carry the phone in a bag often produce peaks below the threshold, so their steps are missed. Fast walkers and runners can be cut off by the spacing rule. The app should be able to tune both values at runtime, for example from a sensitivity setting, and read back the current values. Invalid values should be rejected, and the saved step total must stay as it is.

Today onSensorChanged takes the length of the acceleration vector and remembers whether the signal has been rising. When the signal turns down, it treats the previous sample as a peak and counts a step. That happens only if the peak reached PEAK_THRESHOLD (11.0f) and at least MIN_STEP_INTERVAL_MS (250) milliseconds have passed since lastStepTimeMs. Both limits are private static final constants, so every user and every phone position gets the same sensitivity. A caller only holds the instance it builds with the context and callback. It has no way to adapt detection to a gentle gait, a phone in a pocket versus a hand, or running.

An example shows the gap. Take magnitudes 10, 10.8, 10 with the last step long ago. The peak 10.8 is below 11.0, so nothing is counted, and that is a real but soft step lost. Now take two peaks above 11.0 at 1000 ms and 1200 ms. The second is only 200 ms after the first, which fails the 250 ms test, so a quick runner's step is dropped. With tunable values, a threshold of 10.5 counts the first case once. An interval of 150 ms lets the second peak through, and the total rises by two instead of one.

I will keep the constants as defaults and add two instance fields, peakThreshold and minStepIntervalMs, that start from them. The peak test in onSensorChanged then reads the fields instead of the constants. I could add a constructor that takes both values. But the manager builds the object once with two arguments, and sensitivity is the kind of thing a settings screen changes while the sensor is running. Setters fit that better and leave the existing constructor call untouched. I also add getters so a settings UI can show the current values. The constant comments become "default" values so they stay true.

Validation belongs in the setters, because a bad value silently breaks counting. A threshold that is zero, negative, NaN or infinite makes no sense. The check !(threshold > 0) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. Such values throw IllegalArgumentException. A threshold at or below gravity is legal but counts small jolts, and the Javadoc says so instead of forbidding it. For the interval I require a positive value. Allowing zero would clash with the start-up trick described next.

That trick is the subtle part. lastStepTimeMs starts at -MIN_STEP_INTERVAL_MS, so a peak at timestamp 0 already passes the spacing test. If a caller raises the interval to 400 before any step, the old start value of -250 would block a peak at timestamp 0 through 149 ms. Lowering it would block nothing, since -250 already lets a peak at any timestamp from 0 pass. Sensor timestamps count up from boot and are not negative, so a negative lastStepTimeMs means no step has been counted yet. In that case the interval setter moves it to -intervalMs. Once a step has been counted, the field holds a real time and is left alone. A positive interval is what keeps that invariant: after a step at time 0 the field becomes 0, which is not negative, and no later setter call rewrites it. I extend the field's comment to say this.

Nothing about persistence changes. The KEY_TOTAL value in the preferences is still read in the constructor and written after each counted step. The new settings are not stored. Persisting them is the app's choice, and keeping them out of this file's preferences avoids changing what is saved there. Changing a setting takes effect from the next sample and does not touch stepCount, rising or lastMagnitude. A flat top, such as 10, 12, 12, 11, still counts once at the 12 when the new threshold is at or below 12.

Setters and onSensorChanged probably run on the same looper thread, as listener registration usually uses the main handler. I do not add synchronisation, which matches how the rest of the state is handled.

A test should check that the defaults behave exactly as before: a 10.8 peak is not counted, and peaks 200 ms apart give one step. After setPeakThreshold(10.5f) the 10.8 peak counts. After setMinStepInterval(150) both close peaks count. Zero, negative, NaN and infinite thresholds must throw, as must intervals of zero or less. Raising the interval before any step must still let a peak at timestamp 0 count. Setting the interval after a step must not reset the spacing.

@@ -18,9 +18,9 @@
  */
 public class StepSensorAcceleration extends StepSensorBase {
 
-    /** 波峰阈值（m/s²），静止时的模约为重力 9.8 */
+    /** 默认波峰阈值（m/s²），静止时的模约为重力 9.8 */
     private static final float PEAK_THRESHOLD = 11.0f;
-    /** 两步之间的最小间隔（毫秒） */
+    /** 默认两步之间的最小间隔（毫秒） */
     private static final long MIN_STEP_INTERVAL_MS = 250;
 
     private static final String PREFS_NAME = "step_sensor_acceleration";
@@ -30,8 +30,13 @@
     private int stepCount;
     private float lastMagnitude = 0;
     private boolean rising = false;
+    /** Current peak threshold in m/s², starts at PEAK_THRESHOLD. */
+    private float peakThreshold = PEAK_THRESHOLD;
+    /** Current minimum spacing between steps in milliseconds, starts at MIN_STEP_INTERVAL_MS. */
+    private long minStepIntervalMs = MIN_STEP_INTERVAL_MS;
     /**
      * Starts one interval below zero, so a peak at timestamp 0 already passes the spacing test.
+     * While it is still negative no step has been counted, and a new interval moves it along.
      */
     private long lastStepTimeMs = -MIN_STEP_INTERVAL_MS;
 
@@ -65,8 +70,8 @@
             rising = true;
         } else if (magnitude < lastMagnitude) {
             // The previous sample was a peak: the signal rose to it and now falls.
-            if (rising && lastMagnitude >= PEAK_THRESHOLD
-                    && timeMs - lastStepTimeMs >= MIN_STEP_INTERVAL_MS) {
+            if (rising && lastMagnitude >= peakThreshold
+                    && timeMs - lastStepTimeMs >= minStepIntervalMs) {
                 lastStepTimeMs = timeMs;
                 stepCount++;
                 preferences.edit().putInt(KEY_TOTAL, stepCount).apply();
@@ -78,4 +83,39 @@
         }
         lastMagnitude = magnitude;
     }
+
+    /**
+     * Sets how high a peak of the vector length must reach to count as a step, in m/s². Lower values
+     * make counting more sensitive; values at or below gravity (about 9.8) also count small jolts.
+     * Takes effect from the next sample; the saved total is not touched.
+     */
+    public void setPeakThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("peak threshold must be positive and finite: " + threshold);
+        }
+        peakThreshold = threshold;
+    }
+
+    public float getPeakThreshold() {
+        return peakThreshold;
+    }
+
+    /**
+     * Sets the minimum time between two counted steps, in milliseconds. Takes effect from the next
+     * sample; the saved total is not touched.
+     */
+    public void setMinStepInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("min step interval must be positive: " + intervalMs);
+        }
+        minStepIntervalMs = intervalMs;
+        // No step counted yet: keep a peak at timestamp 0 passing the spacing test.
+        if (lastStepTimeMs < 0) {
+            lastStepTimeMs = -intervalMs;
+        }
+    }
+
+    public long getMinStepIntervalMs() {
+        return minStepIntervalMs;
+    }
 }
